The text field semantics are all set up in one long `invoke` body. Published state, text entry actions, selection and IME handling, press actions and clipboard actions run together there, and the cut rule is nested inside the copy rule. It is hard to tell which actions a field offers for a given combination of editing, read-only and selection, and a new action can easily land under the wrong condition. Please restructure it so that each group stands on its own and its conditions are readable at a glance. The published values, registered actions and their order must stay the same.

`invoke` does several different jobs in one body. It publishes the text and selection range, registers the text-layout query, registers set-text and insert-text under `allowEdit`, and then goes through selection, IME, click, long click, copy, cut and paste. Nothing in this sequence is wrong on its own. The trouble is that the only structure is the order of the statements, so a reader has to scan the whole body to learn which conditions apply to one action.

The clipboard part shows this best. Copy sits under a condition made of `LayoutConstants.isCollapsed(layoutValue)` and `readOnly`, cut sits in a second `if (allowEdit)` inside that block, and paste follows in another `if (allowEdit)` outside it. The full rule for cut is therefore spread over two nested checks. Someone adding a clipboard action has to work out the right nesting level before writing a single line.

I split the body into private methods that follow what the statements are for: field state, text entry, selection with IME, presses, and clipboard. `invoke` then reads as a short summary of the whole sequence. The `allowEdit` check for text entry stays in `invoke`, because it covers that entire group. The clipboard conditions stay inside the clipboard method, because there each action has its own rule.

In the clipboard method I compute the copy condition once as `canCopy`, and cut becomes `canCopy && allowEdit` next to it. I considered a small helper that wraps a handler with `n0(null, ...)` and stores it under its key, since that pair of steps repeats for every action. Its signature would have to fit every action key and handler type, though, and those types still have to be checked. It would also do nothing for the conditions, which are the hard part to read, so I leave the wrapping as it is.

Order needs some care, because a scope may well keep its entries in the order they arrive. The state group still runs first, and the text-layout query follows it directly in `invoke`, with the same `actionContext` and 0. Text entry, selection with IME, presses and clipboard come after that, in today's sequence. Within the clipboard group, copy still precedes cut and cut still precedes paste. `meeting.layoutValue` is still read afresh when the clipboard rules are evaluated, and is not carried over from the earlier selection range.

Take a field with `allowEdit` true, `readOnly` false and a selection that is not collapsed. Today the outer condition holds, so copy is registered, the nested check adds cut, and the last check adds paste. With the new structure `canCopy` is true, `canCopy && allowEdit` is true, and the same three actions arrive in the same order. If `allowEdit` is false instead, both forms register copy alone, and set-text and insert-text are skipped as well.

Now take `allowEdit` true and `readOnly` true with the same selection. Today the outer condition fails, so copy and cut are absent, while paste is still registered because it depends only on `allowEdit`. Set-text and insert-text are registered for the same reason. The new form gives the same result, since `canCopy` is false. Whether a read-only field should offer those three actions is a fair question, but it is a question about behaviour, and I keep it out of a restructuring that promises identical results.

A test should pin the ordered list of keys passed to the scope, not just their presence. The eight combinations of `allowEdit`, `readOnly` and collapsed or non-collapsed selection cover every branch. The most useful cases are those where exactly one part of the cut rule fails, because that rule changes from two nested checks into one expression. All the new methods are private and the constructor is untouched, so code that creates and invokes this class needs no change.

@@ -19,6 +19,18 @@
     private val focusRequesterState: FocusRequesterState
 ) : Function1<SemanticsScope, Unit> {
     override fun invoke(scope: SemanticsScope) {
+        publishFieldState(scope)
+        // A text-layout query is registered regardless of editing, with the action context and 0.
+        SemanticsHelper.addTextLayoutQuery(scope, DragOrCollectLambda(actionContext, 0))
+        if (allowEdit) {
+            registerTextEntryActions(scope)
+        }
+        registerInputActions(scope)
+        registerPressActions(scope)
+        registerClipboardActions(scope)
+    }
+
+    private fun publishFieldState(scope: SemanticsScope) {
         val text = form.text
         scope.setValue(SemanticsSettings.editableText, text)
         scope.setValue(SemanticsSettings.textSelectionRange, LayoutConstants(meeting.layoutValue))
@@ -31,14 +43,16 @@
             scope.setValue(SemanticsSettings.readOnly, Unit)
         }
         scope.setValue(SemanticsSettings.editable, allowEdit)
-        // A text-layout query is registered regardless of editing, with the action context and 0.
-        SemanticsHelper.addTextLayoutQuery(scope, DragOrCollectLambda(actionContext, 0))
-        if (allowEdit) {
-            val w = StepResultHandler(actionContext, scope)
-            scope.setValue(SemanticsActionKeys.setText, n0(null, w))
-            val x = TextEditAction(allowEdit, actionContext, scope, meeting)
-            scope.setValue(SemanticsActionKeys.insertText, n0(null, x))
-        }
+    }
+
+    private fun registerTextEntryActions(scope: SemanticsScope) {
+        val w = StepResultHandler(actionContext, scope)
+        scope.setValue(SemanticsActionKeys.setText, n0(null, w))
+        val x = TextEditAction(allowEdit, actionContext, scope, meeting)
+        scope.setValue(SemanticsActionKeys.insertText, n0(null, x))
+    }
+
+    private fun registerInputActions(scope: SemanticsScope) {
         // The selection handler is registered even when editing is off, and it gets allowEdit so
         // it can act on that.
         val y1 = TextSelectionChangeHandler(analyticsTracker, allowEdit, meeting, screenController, actionContext)
@@ -47,20 +61,26 @@
         // The IME action value is published next to the handler that performs it.
         scope.setValue(SemanticsSettings.imeAction, IntValueHolder(imeOptions.imeAction))
         scope.setValue(SemanticsActionKeys.imeAction, n0(null, z1))
+    }
+
+    private fun registerPressActions(scope: SemanticsScope) {
         val a3 = ConditionalDismissAction(actionContext, focusRequesterState)
         scope.setValue(SemanticsActionKeys.click, n0(null, a3))
         val b1 = ExpandSheetAction(screenController)
         scope.setValue(SemanticsActionKeys.longClick, n0(null, b1))
-        val layoutValue = meeting.layoutValue
+    }
+
+    private fun registerClipboardActions(scope: SemanticsScope) {
         // Copy is offered only with a non-collapsed selection outside read-only mode, and cut
         // additionally needs editing allowed.
-        if (!LayoutConstants.isCollapsed(layoutValue) && !readOnly) {
+        val canCopy = !LayoutConstants.isCollapsed(meeting.layoutValue) && !readOnly
+        if (canCopy) {
             val c5 = EnableFlagLambda(screenController)
             scope.setValue(SemanticsActionKeys.copy, n0(null, c5))
-            if (allowEdit) {
-                val d2 = TrueReturningAction(screenController)
-                scope.setValue(SemanticsActionKeys.cut, n0(null, d2))
-            }
+        }
+        if (canCopy && allowEdit) {
+            val d2 = TrueReturningAction(screenController)
+            scope.setValue(SemanticsActionKeys.cut, n0(null, d2))
         }
         if (allowEdit) {
             val u1 = InvokeRefreshLambda(screenController)
